The jRef and XPath setters of the modified-audit wrapper store whatever string they are given. An empty string writes an empty jRef or XPath attribute into the document, while the getters report that same attribute as absent. A value with stray leading or trailing spaces is stored as-is, so a jRef like " XP123456789 " can never match the ID it is meant to point to. Setting a blank value should remove the attribute, and surrounding whitespace should be dropped, so the written document matches what the getters report.

Both attributes of this audit element follow the same pattern. The getter fetches the native value and returns null unless the value is non-null with a length above zero. Only then does it convert the value through JDFTypes. The setter has a different rule: any non-null string goes through JDFTypes.convertToIDREF or JDFTypes.convertXPath and is written to the native object. Only null removes the attribute.

So the two sides disagree about the empty string. setjRef("") passes the null check, builds an IDREF from "" and stores it, and the audit now carries jRef="". A following getjRef() sees a value of length zero and returns null. The caller is told there is no reference, yet the document written from this object holds an empty IDREF, which is not a valid reference at all. The getter comment admits that an empty value and an absent one cannot be told apart. The setter is where such empty values come from in the first place. XPath behaves the same way: setXPath("") leaves XPath="" in the output while getXPath() answers null.

Whitespace is the second half of the problem. An ID cannot contain spaces, so setjRef(" XP123456789 ") stores a reference that can never resolve to the resource it was meant for. The getter checks only the length, so a value of "   " passes the check and probably comes back unchanged from convertJDFIDREF. An XPath with leading or trailing spaces is less harmful, because the expression grammar ignores outer whitespace. Still, storing it means two audits that select the same nodes can differ textually.

I want one rule shared by both setters and both getters. Trim the value, and treat whatever is empty after trimming as absent. A small private static helper, normalize, holds that rule: null stays null, otherwise the value is trimmed, and an empty result becomes null. Each setter normalizes first and writes the attribute only for a non-null result. Otherwise it takes the existing removal path with setjRef(null) or setXPath(null). Each getter keeps its present guard and conversion, and runs the converted string through the same helper. A blank value that is already present in a parsed document then reads as absent, matching what the setter would have done with it.

One alternative the code suggests is to reject blank input with a JDFException. Every jRef and XPath accessor already declares that exception, so it would be easy. But the getters already treat empty as absent, and null already means remove, so reading blank as remove is the natural extension rather than a new failure mode. Callers that build audits from form input or loosely filled fields would otherwise start failing where they silently produced an invalid attribute before. Another option is to fix only the getters so that blank values are hidden more thoroughly. That would leave the bad attribute in the written document, which is the actual defect.

I keep the getters' existing condition on t.getValue() rather than converting unconditionally. That way the JDFTypes conversion routines are still never handed an empty value, which they may not expect. Normalizing after conversion keeps whatever else the conversion does and only adds the trim and the blank check on top.

For XPath, trimming touches only the two ends of the expression. Whitespace inside a predicate or a string literal, such as in //Part[@Name='a b'], stays exactly as given. The setter still hands the string to JDFTypes without any syntax check of its own. I update the comment there to say that it is now the trimmed string that is passed on.

Two examples. Under the current lines, setjRef("") writes an empty jRef and getjRef() returns null. With the new lines, the attribute is removed, getjRef() still returns null, and the document no longer carries jRef="". Under the current lines, setjRef(" XP123456789 ") stores the padded value and getjRef() probably returns it with its spaces. With the new lines, the stored value is "XP123456789" and that is what the getter returns. Both cases behave identically for setXPath and getXPath.

Nothing changes when dmAudit is null after the default constructor: every accessor still does nothing or returns null, because the new code sits inside the existing checks. Values that have no outer whitespace pass through unchanged in both directions, so existing audits built from AuditPoolImpl read exactly as before unless they contain blank or padded attributes. The parameter documentation of both setters, the two getter comments about empty values and the class description all need to say that blank means absent and that outer whitespace is dropped.

A test should set "", "   " and a padded value on both attributes, then check the getter result and that the native object no longer holds the attribute for the blank cases. It should set an unpadded value and confirm the getter returns it unchanged. It should also confirm that null still removes a previously set attribute.

@@ -13,7 +13,9 @@
  * <p>
  * The <code>ModifiedAudit</code> element allows to log XML transformations or modifications.<br>
  * <code>jRef</code> points to the modified resource, XPath can be used to select the parts of an XML
- * file that were modified.
+ * file that were modified.<br>
+ * Both attributes are stored without surrounding whitespace; an empty or blank value counts as
+ * absent, both when it is set and when it is read.
  */
 public class ModifiedAuditImpl extends AuditElementImpl implements ModifiedAudit {
 
@@ -79,10 +81,10 @@
         String v = null;
         if(dmAudit != null) {
             IDREF t = dmAudit.fetchjRef();
-            // A present but empty jRef reads as null, so an empty value and an absent one cannot
-            // be told apart.
+            // A present but empty or blank jRef reads as null, the same as an absent one; the
+            // setters never write such a value, so it can only come from a parsed document.
             if(t != null && t.getValue()!= null && t.getValue().length() > 0)
-                v = JDFTypes.convertJDFIDREF(t);
+                v = normalize(JDFTypes.convertJDFIDREF(t));
         }
         return v;
     }
@@ -92,14 +94,16 @@
      * Setter for the JDF element's attribute jRef of type IDREF (0..1)
      * jRef points to the linked resource that was modified.<br>
      * Example: <code>jRef="XP123456789"</code>
-     * @param v String, null removes the attribute
+     * @param v String, null removes the attribute; surrounding whitespace is dropped and an empty
+     * or blank reference removes the attribute as well
      * @throws JDFException upon error
      */
     @Override
     public void setjRef(String v) throws JDFException {
         if(dmAudit != null) {
-            if(v != null) {
-                IDREF t = JDFTypes.convertToIDREF(v);
+            String n = normalize(v);
+            if(n != null) {
+                IDREF t = JDFTypes.convertToIDREF(n);
                 dmAudit.setjRef(t);
             }
             else {
@@ -120,9 +124,9 @@
         String v = null;
         if(dmAudit != null) {
             XPath t = dmAudit.fetchXPath();
-            // The same rule holds for XPath: an empty expression is returned as null.
+            // The same rule holds for XPath: an empty or blank expression is returned as null.
             if(t != null && t.getValue()!= null && t.getValue().length() > 0)
-                v = JDFTypes.convertJDFXPath(t);
+                v = normalize(JDFTypes.convertJDFXPath(t));
         }
         return v;
     }
@@ -132,16 +136,18 @@
      * Setter for the JDF element's attribute XPath of type XPath (0..1)
      * XPath can be used to select parts of an XML file for modification purposes.<br>
      * Example: <code>XPath="/Resource4/Resource1/FooBar"</code>
-     * @param v String, null removes the attribute
+     * @param v String, null removes the attribute; surrounding whitespace is dropped and an empty
+     * or blank expression removes the attribute as well
      * @throws JDFException upon error
      */
     @Override
     public void setXPath(String v) throws JDFException {
         if(dmAudit != null) {
-            if(v != null) {
-                // The string is handed to JDFTypes as given; this class does no XPath syntax
+            String n = normalize(v);
+            if(n != null) {
+                // The trimmed string is handed to JDFTypes; this class does no XPath syntax
                 // check.
-                XPath t = JDFTypes.convertXPath(v);
+                XPath t = JDFTypes.convertXPath(n);
                 dmAudit.setXPath(t);
             }
             else {
@@ -149,4 +155,17 @@
             }
         }
     }
+
+    /**
+     * Normalizes a jRef or XPath value: surrounding whitespace is dropped and a value that is
+     * empty afterwards counts as absent.
+     * @param v String, may be null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalize(String v) {
+        if(v == null)
+            return null;
+        String s = v.trim();
+        return s.length() > 0 ? s : null;
+    }
 }
